Tapping the add item in the custom workout editor appends a blank set and opens its exercise page. If the user then taps another set or the add item again, or presses Save, without picking an exercise, the blank set stays in the row. It is then stored with the workout as a set that has no exercise. Abandoning a new set should drop it. A set that is added and then abandoned should never reach the stored workout. If storing fails and the screen stays open, the user should still find the half-made set where it was.

Today onAddClick creates a TrainingSet, appends it to adapter.sets, refreshes the row, calls edit with page 0 and autoAdvance true, and then calls editor.disablePaging(). Its comment says the set "stays there until one is chosen", meaning until an exercise is chosen. That only holds on the pager. Nothing stops the user from tapping a cell of another set in the row. That runs onExerciseClick, onPauseClick or onRepetitionsClick, and from there edit(trainingSet, page, false) points the editor at the other set. The blank set is left behind in adapter.sets, which is the same list as day.getTrainingSets(). Pressing add a second time stacks another blank set on top. Pressing Save numbers every set by position and passes the whole day to insertCustomWorkout, blank set included.

The missing piece is that the activity never remembers which set is still waiting for its exercise. I want one field, pendingSet. It holds the set from onAddClick until an exercise page value arrives for it, and it is null otherwise. With that field, each way of leaving the new set can decide what to do with it.

Of the ways of leaving, two go through edit. A tap on any cell ends up there, and so does onAddClick itself. I put the check at the top of edit: if the requested set is not pendingSet, the pending set is discarded before the editor moves on. When onAddClick calls edit with the set it has just made, that set is already pendingSet, so nothing is lost. When the user taps the pending set's own pause or repetitions cell, nothing is lost either. Discarding happens before editor.setCurrentSet, so after edit returns the editor never refers to a set that has left the list. Editor.onSetChanged looks views up in the adapter's view cache by hashCode. It will only ever look up the set that is actually in the row.

onAddClick needs its own discard before it creates the new set. By the time it calls edit, pendingSet is already the new set, so the check in edit would not catch the old one. I discard first, append the new set, record it as pendingSet, refresh, and open page 0 as before. A second add press therefore replaces the blank set with a fresh one at the end of the row. The alternative is to reopen the existing blank set. I prefer replacing because it keeps the documented promise that a new set is last in the row, even if the blank one was dragged elsewhere in the meantime.

The exercise is confirmed in onPageValue. After editor.applyFragmentValue(page), if the page is an ExerciseFragment and the editor's current set is pendingSet, the set now has its exercise and pendingSet goes back to null. I check pendingSet != null first so that getCurrentSet is only asked when there is something to compare. Pause and repetition values do not confirm the set. For a blank set those pages should not be reachable while paging is disabled anyway, and a pause without an exercise is still not a usable set.

Removal lives in one private helper, discardPendingSet. It searches adapter.sets by identity rather than with indexOf, because indexOf relies on TrainingSet.equals, and that might compare by value. Two blank sets could then look equal, and the wrong one would go. The set may have been dragged since it was added, so I search instead of assuming it is last. The helper clears pendingSet, removes the set, calls adapter.notifyDataSetChanged, and returns the former index, or -1 when nothing was removed. The index is for Save.

Save, in onClick, has to leave the blank set out before numbering. Otherwise the remaining sets get a gap in their exercise order, or the blank set is stored. So onClick keeps a reference to pendingSet, calls discardPendingSet, then numbers and inserts as before. The existing contract says that when insertCustomWorkout returns -1 the screen stays open "with the edits kept". If I dropped the blank set permanently on a failed save, the row would shrink under the user while the pager is probably still showing that set's exercise page with paging disabled. So on failure, and only if something was removed, the set goes back into the list at its old index and becomes pendingSet again, and the row is refreshed. On success the activity finishes and nothing needs restoring.

Here is an example. The row holds sets A and B, both with exercises. The user taps add: the list is A, B, C and C is blank. The user then taps A's pause cell. Today C stays, and Save gives A order 0, B order 1 and C order 2, storing three sets, one without an exercise. With the change, the tap on A goes through edit, C is not pendingSet's rival but is pendingSet itself, and A is not pendingSet, so C is removed before A becomes current. The row shows A and B, and Save gives them 0 and 1.

A second example: the user taps add, giving A, B, C, and picks an exercise for C. onPageValue sees an ExerciseFragment while C is current and clears pendingSet. The editor moves to the next page as before. A later tap on A leaves C alone, and Save gives 0, 1 and 2, exactly as today. A third case is a failed save while C is still blank. C is taken out, A and B are numbered 0 and 1, the insert returns -1, and C goes back at index 2 as the pending set. The screen looks as it did before the press.

One edge case I accept is dragging the blank set onto the add item. The class comment says that copies the set. The copy is made inside the adapter and is a different object, so it is not tracked as pending and stays in the row like any other copy. Another edge case is a configuration change. The activity rebuilds day from the content provider or from scratch in onCreate, so pendingSet starting as null matches a list that contains no unsaved blank set.

Besides the code, some comments have to change. The onAddClick Javadoc's "stays there until one is chosen" needs to say what happens when the user leaves instead. The onClick Javadoc should say that a set without an exercise is left out. The header comment that summarises the screen should mention the new rule next to the description of saving. The onCreate comment about adapter.sets and day.getTrainingSets() being one list stays true, and the new code relies on it even more, since removal goes through adapter.sets and restoration goes through the day's list.

A test should pin down several cases. Add then tap an existing set: the row and the day's list lose the blank set. Add twice: one blank set remains, at the end. Add then save: the stored day has only the completed sets, numbered from 0 without a gap. Add, choose an exercise, then tap another set: the new set survives. Where the content provider can be made to fail, a failed save should leave the blank set at its old position. The existing editor test already starts the activity with EXTRA_TRAINING_DAY_ID, so the same setup can cover an existing workout as well as a new one.

No public name changes. EXTRA_TRAINING_DAY_ID and onPageValue keep their signatures, so ExerciseFragment's call and the launching activity behave as today.

@@ -4,7 +4,8 @@
  * with exercise, pause and repetitions pages. This activity relays between the two: a tap in the
  * row calls edit, which points the pager at that set and page and highlights the matching cell. A
  * page's value comes back through onPageValue into the set and the row. Saving numbers the sets by
- * position and inserts the whole day.
+ * position and inserts the whole day. A set that is added but left before its exercise is chosen
+ * is dropped from the row and never saved.
  */
 package app.drag;
 
@@ -42,6 +43,11 @@
     SetEditorPager editor;
     private TrainingSetAdapter adapter;
     private TrainingDay day;
+    /**
+     * The set appended by onAddClick while it still has no exercise; null when there is none. It
+     * is dropped when another set is edited, another set is added, or the workout is saved.
+     */
+    private TrainingSet pendingSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
         // The value goes into the current set first and the row is refreshed afterwards, so the
         // row shows the new value.
         editor.applyFragmentValue(page);
+        if (pendingSet != null && page instanceof ExerciseFragment && editor.getCurrentSet() == pendingSet) {
+            // The new set has its exercise now, so it is kept like any other set.
+            pendingSet = null;
+        }
         adapter.notifyDataSetChanged();
         // Only the exercise page moves on after a value; pause and repetition changes stay on
         // their page.
@@ -109,7 +119,37 @@
         }
     }
 
+    /**
+     * Removes the set appended by onAddClick if it still has no exercise, and refreshes the row.
+     * Returns its former position in the row, or -1 when nothing was removed.
+     */
+    private int discardPendingSet() {
+        if (pendingSet == null) {
+            return -1;
+        }
+        // Searched by identity, because the set may have been dragged and another blank set may
+        // compare equal to it.
+        int index = -1;
+        for (int i = 0; i < adapter.sets.size(); i++) {
+            if (adapter.sets.get(i) == pendingSet) {
+                index = i;
+                break;
+            }
+        }
+        pendingSet = null;
+        if (index != -1) {
+            adapter.sets.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
     private void edit(TrainingSet trainingSet, int page, boolean autoAdvance) {
+        // Leaving a new set before its exercise is chosen drops it; this runs before the editor
+        // moves, so it never points at a set that has left the row.
+        if (trainingSet != pendingSet) {
+            discardPendingSet();
+        }
         // autoAdvance is true only when called from onAddClick.
         editor.setCurrentSet(trainingSet, autoAdvance);
         editor.startEditing();
@@ -137,14 +177,18 @@
     }
 
     /**
-     * A new set is appended and its exercise page opened; it stays there until one is chosen.
+     * A new set is appended and its exercise page opened; it stays there until one is chosen. If
+     * the user edits another set or adds again before that, the new set is dropped.
      */
     @Override
     public void onAddClick() {
+        // An earlier set still waiting for its exercise is replaced rather than kept blank.
+        discardPendingSet();
         TrainingSet trainingSet = new TrainingSet();
         // Added at the end, so the new set is last in the row and gets the highest exercise order
         // on save.
         adapter.sets.add(trainingSet);
+        pendingSet = trainingSet;
         adapter.notifyDataSetChanged();
         edit(trainingSet, 0, true);
         // Must follow edit, which has already opened page 0.
@@ -177,10 +221,13 @@
 
     /**
      * Save: the sets are stored in the row's order; the screen closes only when the workout is
-     * stored.
+     * stored. A set added without an exercise yet is left out of the stored workout.
      */
     @Override
     public void onClick(View view) {
+        // Taken out before numbering, so the remaining sets are numbered without a gap.
+        TrainingSet unfinished = pendingSet;
+        int unfinishedIndex = discardPendingSet();
         List<TrainingSet> sets = day.getTrainingSets();
         for (int i = 0; i < sets.size(); i++) {
             // The order is the list index starting at 0; for example, three sets get 0, 1 and 2.
@@ -189,6 +236,12 @@
         // -1 means the workout was not stored; the screen then stays open with the edits kept.
         if (ContentProviderManager.getInstance(this).insertCustomWorkout(day) != -1) {
             finish();
+        } else if (unfinishedIndex != -1) {
+            // The edits are kept, so the unfinished set returns to its place and still awaits its
+            // exercise.
+            sets.add(unfinishedIndex, unfinished);
+            pendingSet = unfinished;
+            adapter.notifyDataSetChanged();
         }
     }
 
